When a loader arrives before the handler has an ad chain, the task keeps the best-priced one aside, but nothing ever hands that loader to the chain afterwards. The offer is silently lost even when the chain appears a moment later. The kept loader should reach every node of the chain once one exists, both on the next attach and when the owner asks for it explicitly.

In `attachLoader` the chain head comes from `adHandler.getAdChain()`. When it is null, the loader is kept in `pendingLoader`, but only if nothing is stored yet or if its price beats the stored one. When a chain exists, the loader is walked through every node with `node.addLoader(loader)` and `nextOf(node)`. That walk follows `getSubDispatcher()` for a waterfall dispatcher and `getNext()` otherwise. Nothing in these lines ever reads `pendingLoader` again. A loader that came in early is therefore remembered and then ignored, even though it may be the highest-priced one seen.

I want a public way to deliver the pending loader. It should look up the chain the same way `attachLoader` does. If both a chain and a pending loader exist, it clears `pendingLoader` first and then walks the chain with the same `addLoader`/`nextOf` loop. It returns whether anything was delivered. The owner or handler wiring can call it once the chain is set. I also call it from the chain-present branch of `attachLoader`, so the next arriving loader pushes the early one through before itself. I considered pushing the pending loader from `requestLoad`, but that method is about moving listeners onto a new request. Mixing loader delivery into it would be the wrong place, and it only runs when `isValid()` holds. Keeping delivery next to `attachLoader`, with the same walk, keeps one meaning for "give a loader to the chain."

There are a few edge cases. If the loader passed to `attachLoader` is the very one that is pending, delivering both would add it twice. In that case I only clear `pendingLoader` and let the normal loop add it once. Clearing `pendingLoader` before the walk means a second flush, or a later attach, never delivers it again. If the chain is still null, the flush does nothing and returns false, and the stored loader stays in place for later. The price comparison in the null-chain branch stays as it is, and so does the `// 记录` comment, which still describes that branch. The timing boilerplate around the method body follows the pattern of the other methods.

Take an example. Loader A with price 5 arrives while `getAdChain()` returns null, so `pendingLoader` becomes A. Later the chain holds two nodes and loader B arrives. Today only B is added to both nodes, and A stays in `pendingLoader` forever. With the new lines, A is added to both nodes first, `pendingLoader` becomes null, and then B is added to both. If the owner instead calls the flush right after the chain is created, A reaches both nodes at that point and the call returns true. A second call returns false.

A test should pin down several things. An early loader reaches every node after the chain appears, both through a later attach and through the explicit flush. It is delivered exactly once. Re-attaching the pending loader itself adds it once, not twice. A flush with no chain returns false and keeps the loader.

@@ -133,6 +133,26 @@
         return chain;
     }
 
+    public boolean flushPendingLoader() {
+        long startTime = System.currentTimeMillis();
+        AdLoader loader = pendingLoader;
+        AbstractAdChain node = (adHandler != null ? adHandler.getAdChain() : null);
+        boolean flushed = false;
+        if (loader != null && node != null) {
+            pendingLoader = null;
+            while (node != null) {
+                node.addLoader(loader);
+                node = nextOf(node);
+            }
+            flushed = true;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720183958956L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return flushed;
+    }
+
     @Override
     public void attachLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -155,6 +175,11 @@
                 pendingLoader = loader;
             }
         } else {
+            if (pendingLoader == loader) {
+                pendingLoader = null;
+            } else {
+                flushPendingLoader();
+            }
             while (node != null) {
                 node.addLoader(loader);
                 node = nextOf(node);
